When storing or reading a V8 code cache fails, the log text is hard to act on. It gives only the last part of a file name, so two platform bundles in different folders but with the same file name look alike. Wording such as "Error rename" or "raw code cache" does not say what state the cache is left in. Each of these messages should say in plain words which platform bundle, or which app and version, is affected, which file is involved by full path, and what the failure means. Caching behaviour itself must not change.

This class has no screen of its own, so the only text a person ever reads from it is what it sends to LogManager. Callers of the read and write methods get null or nothing at all when something goes wrong, which makes those messages the whole explanation of a cache that does not work. They deserve the care one would give to a dialog text, and at present they fall short.

The main cause is File.getName(). Every message identifies its cache through that call, which returns only what follows the last slash. A platform cache is named "platform|" plus the bundle path, and a bundle path may well contain slashes. In that case the prefix and the folders disappear from the message, and what remains is a bare file name that does not even show that a platform cache is meant.

Take a bundle path of pages/home.js whose temp file cannot be written. The present message is "Error while writing code cache file home.js.temp". A bundle at shop/home.js gives exactly the same text. With the new wording the first one starts with: Cannot write the platform code cache of bundle "pages/home.js", followed by the full path of the temp file. The second names shop/home.js, so the two can be told apart at a glance.

Business caches suffer less, because the name home|3 survives getName() intact. Still, a failed rename today reads "Error rename home|3.temp to home|3", and the reader has to know that the bar separates the app from its version. The new text speaks of the business code cache of app "home", version 3, and then gives both paths. Someone who has never opened this class can follow that.

The second weakness is that the messages name a failed step but not its result. "Cannot delete raw code cache" leaves open what raw means and whether the new data is in use. From the code the answer is clear: the method returns right there, so the temp file is never moved. I want the text to say that the old file cannot be deleted and that the temp file is therefore not moved into place.

A failed rename has a different result, and the difference matters. By the time renameTo runs, the old cache file either did not exist or has just been deleted. If the rename then fails, no cache file is in place at all until a later write succeeds. The present text hides this, and a reader could easily assume that the old cache is still there. The new text states it outright.

For a failed read, the method logs and returns null, so the cache counts as missing for the caller. I put that into the message and add the file length, since a file of a few bytes points to a different problem than one of normal size. The length is asked for inside the catch block, after the failure. If the file has vanished in the meantime, File.length() gives 0 rather than throwing, so building the text cannot cause a new error there.

The write error needs more restraint. After the exception is logged and the sink closed, the method does not return; it goes on to the delete and rename steps with whatever is in the temp file. So the message must not promise that the old cache is kept, and I make it say only that writing the temp file failed. Whether the method should stop at that point is a fair question, but it concerns behaviour and not wording, so I leave the flow alone.

I also consider putting the number of bytes into the write message, and decide against it. If opening the temp file fails, the array has not been touched yet, so a null array passes through today with just a log entry. Reading its length in the catch block would turn that case into a NullPointerException. A slightly richer text is not worth a new way to fail in the very place that handles failures.

As for structure, the platform and business methods carry the same strings twice, and rewording each copy by hand would invite them to drift apart. I prefer two small helpers that name a cache, one for each kind, and four that build the sentence for each kind of failure. They fit beside the private method that builds the business file path. The labels are built only once something has failed, so a successful read or write does no extra string work.

The simplest alternative is to swap getName() for getPath() and stop there. That would cure the mix-up between bundles, but it would keep "Error rename" and "raw code cache" and still say nothing about the outcome. I also drop String.format in favour of joining strings. The version is a number, and %d may print it with local digits in some languages, whereas plain joining always gives the same digits as the file name does.

Nothing changes for code that uses the class. The preview loader reads the platform cache for "0" and a business cache by biz and pack.version, and it still gets the same bytes or the same null. For "0" a read error now reads "Cannot read the platform code cache of bundle "0"" plus path, length and outcome, where it used to say "Error while reading code cache file platform|0". The tag, the choice between logReport and logKeyValue and the exception passed along all stay as they are.

One thing still has to be checked: logReport probably sends its text to some collecting service, and a saved search or alert there may look for the old phrases. The old messages already varied with the file name, so an exact match on the whole text is unlikely, but a match on the opening words is possible. I also bring the header comment in line, so that it speaks of failed reads and writes and says what their messages contain.

A test should pin down the parts people rely on and not every comma. For pages/home.js and shop/home.js, the write errors must differ and each must hold its whole bundle path. For app home and version 3, the message must hold both values. A failed delete must say that the temp file is not moved, and a failed rename that no cache file is in place. A read error must still come with a null result.

@@ -3,7 +3,9 @@
  * caches are keyed by bundle path and named "platform|" plus that path. Business caches sit in a
  * biz subfolder named "<appId>|<version>". Writes go to a .temp sibling that is then renamed over
  * the old file, reads load a whole file into memory, and trimBizCache prunes older versions of one
- * appId. Failures are logged rather than thrown, so callers only see null or nothing happening.
+ * appId. Failed reads and writes are logged rather than thrown, so callers only see null or nothing
+ * happening. Each such message says which cache is affected, gives the full path of the files
+ * involved and, where it is certain, what the failure means for the cache.
  */
 package com.obdetro.react.v8executor;
 
@@ -52,18 +54,20 @@
             sink = Okio.buffer(Okio.sink(tempFile));
             sink.write(bytes);
         } catch (IOException e) {
-            LogManager.logReport(TAG, "Error while writing code cache file " + tempFile.getName(), e);
+            LogManager.logReport(TAG, writeErrorText(platformLabel(bundlePath), tempFile), e);
         } finally {
             FileUtil.closeQuietly(sink);
         }
         // The old file is deleted first so renameTo has a free target; if it cannot be removed,
         // the method returns and the new bytes stay only in the .temp file.
         if (cacheFile.exists() && !cacheFile.delete()) {
-            LogManager.logKeyValue(TAG, String.format("Cannot delete raw code cache %s", cacheFile.getName()));
+            LogManager.logKeyValue(TAG,
+                    deleteErrorText(platformLabel(bundlePath), cacheFile, tempFile));
             return;
         }
         if (!tempFile.renameTo(cacheFile)) {
-            LogManager.logKeyValue(TAG, String.format("Error rename %s to %s", tempFile.getName(), cacheFile.getName()));
+            LogManager.logKeyValue(TAG,
+                    renameErrorText(platformLabel(bundlePath), tempFile, cacheFile));
         }
     }
 
@@ -82,7 +86,7 @@
             source = Okio.buffer(Okio.source(cacheFile));
             return source.readByteArray();
         } catch (IOException e) {
-            LogManager.logReport(TAG, "Error while reading code cache file " + cacheFile.getName(), e);
+            LogManager.logReport(TAG, readErrorText(bizLabel(bundlePath, version), cacheFile), e);
             return null;
         } finally {
             FileUtil.closeQuietly(source);
@@ -112,6 +116,65 @@
      */
     public static boolean hasBizCache(String appId, int version) {
         return bizFile(appId, version).exists();
+    }
+
+    /**
+     * Names a platform cache in log messages by its whole bundle path; File.getName() would keep
+     * only the part after the last slash.
+     * Example: platform code cache of bundle "pages/home.js"
+     */
+    private static String platformLabel(String bundlePath) {
+        return "platform code cache of bundle \"" + bundlePath + "\"";
+    }
+
+    /**
+     * Names a business cache in log messages, so that a reader need not know how its file name is
+     * put together.
+     * Example: business code cache of app "home", version 3
+     */
+    private static String bizLabel(String appId, int version) {
+        return "business code cache of app \"" + appId + "\", version " + version;
+    }
+
+    /**
+     * Text for a write that ended in an exception. It makes no claim about the old cache file,
+     * because the write methods still go on to the delete and rename steps.
+     */
+    private static String writeErrorText(String label, File tempFile) {
+        return "Cannot write the " + label
+                + ": writing the temp file " + tempFile.getPath() + " failed";
+    }
+
+    /**
+     * Text for a read that ended in an exception. The length helps to tell a cut-off file from one
+     * of normal size; it is 0 if the file has vanished in the meantime.
+     */
+    private static String readErrorText(String label, File cacheFile) {
+        return "Cannot read the " + label
+                + ": reading " + cacheFile.getPath()
+                + " (" + cacheFile.length() + " bytes) failed"
+                + ", so the cache is treated as missing";
+    }
+
+    /**
+     * Text for an old cache file that blocks its replacement. The write stops at this point, so
+     * the temp file is left where it is.
+     */
+    private static String deleteErrorText(String label, File cacheFile, File tempFile) {
+        return "Cannot replace the " + label
+                + ": the old file " + cacheFile.getPath() + " cannot be deleted"
+                + ", so the temp file " + tempFile.getPath() + " is not moved into place";
+    }
+
+    /**
+     * Text for a failed rename. Any old cache file is already deleted by then, so the message says
+     * that nothing is left in its place.
+     */
+    private static String renameErrorText(String label, File tempFile, File cacheFile) {
+        return "Cannot store the " + label
+                + ": the temp file " + tempFile.getPath()
+                + " cannot be renamed to " + cacheFile.getPath()
+                + ", so no cache file is in place until a later write succeeds";
     }
 
     private static File bizFile(String appId, int version) {
@@ -144,7 +207,7 @@
             source = Okio.buffer(Okio.source(cacheFile));
             return source.readByteArray();
         } catch (IOException e) {
-            LogManager.logReport(TAG, "Error while reading code cache file " + cacheFile.getName(), e);
+            LogManager.logReport(TAG, readErrorText(platformLabel(bundlePath), cacheFile), e);
             return null;
         } finally {
             FileUtil.closeQuietly(source);
@@ -166,16 +229,18 @@
             sink = Okio.buffer(Okio.sink(tempFile));
             sink.write(bytes);
         } catch (IOException e) {
-            LogManager.logReport(TAG, "Error while writing code cache file " + tempFile.getName(), e);
+            LogManager.logReport(TAG, writeErrorText(bizLabel(appId, version), tempFile), e);
         } finally {
             FileUtil.closeQuietly(sink);
         }
         if (cacheFile.exists() && !cacheFile.delete()) {
-            LogManager.logKeyValue(TAG, String.format("Cannot delete raw code cache %s", cacheFile.getName()));
+            LogManager.logKeyValue(TAG,
+                    deleteErrorText(bizLabel(appId, version), cacheFile, tempFile));
             return;
         }
         if (!tempFile.renameTo(cacheFile)) {
-            LogManager.logKeyValue(TAG, String.format("Error rename %s to %s", tempFile.getName(), cacheFile.getName()));
+            LogManager.logKeyValue(TAG,
+                    renameErrorText(bizLabel(appId, version), tempFile, cacheFile));
         }
     }
 
